Each of the three sort buttons in the comments header carries its own full copy of the highlight rule. Every copy sets the tint of all three icons and differs only in which one gets the selected color. Nothing ties the copies together, so a change to the rule or a further sort option has to be repeated by hand, and a slip would leave two icons highlighted or none. Please have the rule stated once. Taps must look and behave as they do today, including the initial look before any tap and the highlight changing before the listener is told.

The three private handlers, sortByTimeClick, sortByLikesClick and sortByDislikesClick, have the same shape. Each calls setColorFilter on sortTime, sortDislikes and sortLikes, giving one of them selectedColor and the other two unselectedColor, and then calls its own method on the listener. That makes nine tint calls to express one idea: the tapped button is highlighted and the rest are grey. Only two things really differ between the handlers, namely which button is selected and which listener method follows.

The weakness is that the "exactly one highlighted" property is not written down anywhere in code; it only emerges from three blocks agreeing with each other. A fourth sort button would mean a new line in each existing handler plus a fourth handler with four tint lines of its own. Forgetting one of those lines compiles cleanly and only shows up as a stale highlight after a particular sequence of taps, which is easy to miss by eye.

I want one method, highlightSortButton, that takes the selected button and walks over all three, choosing the color by comparing each with the selected one. Identity comparison is right here, because the argument is always one of the view objects held by the same binding. With that in place the handlers shrink to two statements, so I put them directly in the click lambdas in the constructor, where the button, its highlight and its listener call can be read together. The parameter type is ImageView: the fields already accept setColorFilter with a plain color int, so they are most probably ImageView or a subclass of it, and the compiler will confirm that at once.

I considered going further and passing the listener action into a shared click method as a Runnable or a functional interface. That would save one line per button but add an indirection that is harder to follow than two plain statements. An enum of sort orders would be heavier still, since the listener already exposes a separate method for each order. Keeping the three named handlers as thin wrappers is also possible, but each would have a single caller and add nothing beyond its name.

The order inside a tap matters and I keep it. Today the icons are recolored first and getListener() is called afterwards, so the highlight moves even when the listener does nothing. The new lambdas call highlightSortButton first and the listener second, and the comment that explains this moves next to them. The listener is still fetched inside the lambda, not captured when the view is built, so the existing remark about registering it before the user taps stays true.

The initial state is the tempting trap. The constructor tints only sortTime, and its comment says likes and dislikes keep their layout tint until a sort button is tapped. Calling highlightSortButton for sortTime there would look tidy, but it would push unselectedColor onto the other two icons immediately, which could change how the header first appears. I therefore leave that single setColorFilter call alone. The constructor's signature does not change either, so CommentsRvItemViews, which creates this view from a cast binding, needs no adjustment.

Take a tap on likes as the first event. Under the present lines sortTime gets unselectedColor, sortDislikes gets unselectedColor, sortLikes gets selectedColor, and onSortByLikesClick runs. Under the new lines the loop visits sortTime, sortLikes and sortDislikes; only sortLikes equals the argument, so it gets selectedColor, the other two get unselectedColor, and onSortByLikesClick runs after that. A following tap on time gives sortTime selectedColor and the other two unselectedColor in both versions, then onSortByTimeClick. The loop visits the buttons in a different sequence from the old calls, but each icon is set exactly once per tap, so the end result is the same.

A test should tap each button in turn and check that only that icon carries the selected color and that only the matching listener method was called, once. It should also check that the tint is already in place when the listener is notified, and that a freshly built view has a filter set by this class on the time icon alone. The pairing of button and listener method deserves the closest look, because a mix-up there is a mistake this restructuring could introduce while still compiling.

@@ -7,6 +7,7 @@
 package cubes.b92.screens.news_websites.putovanja.view.comments.rv.items;
 
 import android.graphics.Color;
+import android.widget.ImageView;
 
 import cubes.b92.databinding.RvPutovanjaCommentTitleBinding;
 import cubes.b92.screens.comments.CommentsParams;
@@ -30,12 +31,23 @@
         // The listener is looked up at tap time, so it must be registered before the user taps.
         viewBinding.leaveComment.setOnClickListener(view -> getListener().onLeaveCommentClick());
 
-        viewBinding.sortDislikes.setOnClickListener(view -> sortByDislikesClick(viewBinding));
-        viewBinding.sortTime.setOnClickListener(view -> sortByTimeClick(viewBinding));
+        // The icons are recolored before the listener is notified, so the highlight changes even
+        // if the listener does nothing.
+        viewBinding.sortDislikes.setOnClickListener(view -> {
+            highlightSortButton(viewBinding.sortDislikes);
+            getListener().onSortByDislikesClick();
+        });
+        viewBinding.sortTime.setOnClickListener(view -> {
+            highlightSortButton(viewBinding.sortTime);
+            getListener().onSortByTimeClick();
+        });
         // Time starts highlighted; likes and dislikes keep their layout tint until a sort button
         // is tapped.
         viewBinding.sortTime.setColorFilter(selectedColor);
-        viewBinding.sortLikes.setOnClickListener(view -> sortByLikesClick(viewBinding));
+        viewBinding.sortLikes.setOnClickListener(view -> {
+            highlightSortButton(viewBinding.sortLikes);
+            getListener().onSortByLikesClick();
+        });
     }
 
     @Override
@@ -47,26 +59,14 @@
         binding.time.setText(commentsParams.newsTime());
     }
 
-    private void sortByTimeClick(RvPutovanjaCommentTitleBinding binding) {
-        // The icons are recolored before the listener is notified, so the highlight changes even
-        // if the listener does nothing.
-        binding.sortTime.setColorFilter(selectedColor);
-        binding.sortDislikes.setColorFilter(unselectedColor);
-        binding.sortLikes.setColorFilter(unselectedColor);
-        getListener().onSortByTimeClick();
-    }
-
-    private void sortByLikesClick(RvPutovanjaCommentTitleBinding binding) {
-        binding.sortTime.setColorFilter(unselectedColor);
-        binding.sortDislikes.setColorFilter(unselectedColor);
-        binding.sortLikes.setColorFilter(selectedColor);
-        getListener().onSortByLikesClick();
-    }
-
-    private void sortByDislikesClick(RvPutovanjaCommentTitleBinding binding) {
-        binding.sortTime.setColorFilter(unselectedColor);
-        binding.sortDislikes.setColorFilter(selectedColor);
-        binding.sortLikes.setColorFilter(unselectedColor);
-        getListener().onSortByDislikesClick();
+    /**
+     * Tints the given sort button with the selected color and the other sort buttons grey.
+     */
+    private void highlightSortButton(ImageView selected) {
+        RvPutovanjaCommentTitleBinding binding = getViewBinding();
+        ImageView[] sortButtons = {binding.sortTime, binding.sortLikes, binding.sortDislikes};
+        for (ImageView button : sortButtons) {
+            button.setColorFilter(button == selected ? selectedColor : unselectedColor);
+        }
     }
 }
